The capture test opens the inventory once, closes it once, and stops there. Nothing checks that a second opening captures and rewrites again, or that a second close restores plain blend calls and main-target binds. A capture that only works on the first opening, or stays half-active after a reopen, would pass unnoticed. That is exactly how players use the inventory, opening and closing it over and over. The release checks also skip the second separate-blend call, so a rewrite that leaks into that case after closing goes unseen. Cover a full reopen cycle, and check every released call.

Today the single test registers a HIGHEST-priority listener for the screen's render Post event, opens the inventory and runs one frame. It then checks the five entries that the probe collected while the capture was live. It presses escape, waits six frames and runs the probe by hand to check that calls are no longer rewritten. The whole lifecycle is exercised exactly once. The rewriting depends on state that InventoryStage switches on and off: begin installs a default blend, and end runs at LOWEST and stops the capture. So the interesting failures are about a second cycle. A flag that never resets, a target that is not re-bound, or a capture that refuses to start again all pass this test.

The release half is also thinner than the capture half. On the way in, all five probe entries are checked. On the way out, only indices 1, 2 and 4 are checked. Index 3 is the _blendFuncSeparate(ONE, ZERO, ZERO, ONE) call. While capturing it reads back as {ONE, ZERO, ZERO, ONE}, because its alpha factors are left alone. After the capture ends it must read back the same way. Asserting that is cheap and closes a gap. Index 0 I leave unchecked on release, because it reflects whatever the game last set during the six idle frames. Nothing in these lines pins that value.

A new test should open, close, reopen and close again. It should assert the same captured values on both openings and the same released values on both closes. To avoid four copies of the same dozen assertions, I pull them into two helpers. One helper, assertCaptured, holds the five capture-time checks against a capture framebuffer id. The other, assertReleased, holds the release checks against the main target id. The existing test then calls them. It keeps every check it has today and gains the index-3 release check. The listener setup moves into a listen helper that returns the list the probe fills. A small frameBufferId helper replaces the two reflective getField("frameBufferId") reads, since the new test needs four of them.

I could instead have looped the existing test body twice. But its name and comment describe one cycle. A separate test whose name says the rewriting resumes on reopen fails with a clearer message, and it leaves the single-cycle test as the simplest reproduction.

There are some edge cases in the reopen test. The listener stays registered for the whole session, so `during` keeps growing. If a Post event fires during the close frames, entries pile up that do not belong to the second opening. So I clear the list before the second "key inventory", and the assertions then read indices 0 to 4 of the second opening's first probe. I also re-read InventoryStage.target after reopening rather than reusing the first id. The stage may well allocate a fresh target, and the check is about binds landing on whatever target is current, not about reuse. A related risk is that the probe never runs at all, for example if the Post event is not posted on the opening frame. Then during.get(0) throws an IndexOutOfBoundsException that says nothing useful. assertCaptured therefore first asserts, through assertFalse, that the list is not empty, with a message naming the cause. That needs a new static import of assertFalse.

Here are the concrete values. On the second opening, the probe's first read of blendFactors should again be {SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ONE_MINUS_SRC_ALPHA}, which is {770, 771, 1, 771}. That is begin's default blend with alpha stacked. _blendFuncSeparate(1, 0, 1, 0) should read {1, 0, 1, 771}, and the final GL readback should be {1, 771, captureId, captureId}. If the capture failed to restart, the same probe would give {1, 0, 1, 0} at index 2 and {1, 0, mainId, mainId} at index 4, and the test would fail there. After the second close, index 4 must be {1, 0, mainId, mainId} and index 3 must be {1, 0, 0, 1}. A rewrite that survived the close would turn index 2 into {1, 0, 1, 771} instead of {1, 0, 1, 0}.

The class comment says blend calls and binds are rewritten while capturing and not outside. I extend it to say this holds on every opening, since the file now pins that. The comment about HIGHEST running before end at LOWEST moves with the listener into listen, where it still holds true. The probe method itself stays as it is. Both tests call it in exactly the way the current test does, and Launch's run, frames, field and call are used only in the forms already present.

What the new test pins down is this. The capture is a per-opening state, entered on every opening and left on every close. Binds of the main target follow whichever capture target is live at that moment. Outside a capture, none of the blend and bind calls that the probe makes are rewritten.

@@ -1,6 +1,7 @@
 package com.selvevel.dogshitskillsofdoomanddespair.stage;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.selvevel.dogshitskillsofdoomanddespair.Launch;
@@ -20,7 +21,10 @@
 import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL30;
 
-/** While the staged screen is captured, blend calls and main-target binds are rewritten; outside, not. */
+/**
+ * While the staged screen is captured, blend calls and main-target binds are rewritten; outside, not. This holds on
+ * every opening of the screen, not just the first.
+ */
 class CaptureBlendTest {
     private static final String GL_STATE = "com.mojang.blaze3d.platform.GlStateManager";
     private static final int ONE = 1, ZERO = 0, SRC_ALPHA = 770, ONE_MINUS_SRC_ALPHA = 771;
@@ -30,37 +34,75 @@
         // The stage draws with real GL (a hidden GLFW window): run under xvfb-run.
         assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
         try (Launch s = Launch.start(dir)) {
-            List<int[]> during = new ArrayList<>();
-            // Runs after the screen has drawn and before InventoryStage.end (LOWEST) stops the capture.
-            Consumer<Event> probe = event -> {
-                try {
-                    during.addAll(probe(s));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            };
-            IEventBus bus = (IEventBus) s.field("net.neoforged.neoforge.common.NeoForge", "EVENT_BUS");
-            bus.addListener(EventPriority.HIGHEST, false, eventType(s), probe);
+            List<int[]> during = listen(s);
             s.run("key inventory", "frame");
-            Object capture = s.field("com.selvevel.dogshitskillsofdoomanddespair.client.InventoryStage", "target");
-            int captureId = capture.getClass().getField("frameBufferId").getInt(capture);
-            // begin's default blend keeps its colour factors and stacks alpha; so do the plain and (ONE, ZERO) pairs.
-            assertArrayEquals(new int[] {SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ONE_MINUS_SRC_ALPHA}, during.get(0));
-            assertArrayEquals(new int[] {SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ONE_MINUS_SRC_ALPHA}, during.get(1));
-            assertArrayEquals(new int[] {ONE, ZERO, ONE, ONE_MINUS_SRC_ALPHA}, during.get(2));
-            assertArrayEquals(new int[] {ONE, ZERO, ZERO, ONE}, during.get(3));
-            // GL got the rewritten factors, and a bind of the main target landed on the capture target.
-            assertArrayEquals(new int[] {ONE, ONE_MINUS_SRC_ALPHA, captureId, captureId}, during.get(4));
+            assertCaptured(during, frameBufferId(s.field(STAGE, "target")));
 
             s.run("key escape");
             s.frames(6);
-            List<int[]> after = probe(s);
-            Object main = s.call(s.minecraft(), "getMainRenderTarget");
-            int mainId = main.getClass().getField("frameBufferId").getInt(main);
-            assertArrayEquals(new int[] {SRC_ALPHA, ONE_MINUS_SRC_ALPHA, SRC_ALPHA, ONE_MINUS_SRC_ALPHA}, after.get(1));
-            assertArrayEquals(new int[] {ONE, ZERO, ONE, ZERO}, after.get(2));
-            assertArrayEquals(new int[] {ONE, ZERO, mainId, mainId}, after.get(4));
+            assertReleased(probe(s), frameBufferId(s.call(s.minecraft(), "getMainRenderTarget")));
         }
+    }
+
+    @Test
+    void rewritingResumesWhenTheScreenReopens(@TempDir Path dir) throws Exception {
+        assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
+        try (Launch s = Launch.start(dir)) {
+            List<int[]> during = listen(s);
+            s.run("key inventory", "frame");
+            assertCaptured(during, frameBufferId(s.field(STAGE, "target")));
+            s.run("key escape");
+            s.frames(6);
+            assertReleased(probe(s), frameBufferId(s.call(s.minecraft(), "getMainRenderTarget")));
+
+            // Closing ends this capture only: the second opening must capture and rewrite all over again.
+            during.clear();
+            s.run("key inventory", "frame");
+            assertCaptured(during, frameBufferId(s.field(STAGE, "target")));
+            s.run("key escape");
+            s.frames(6);
+            assertReleased(probe(s), frameBufferId(s.call(s.minecraft(), "getMainRenderTarget")));
+        }
+    }
+
+    private static final String STAGE = "com.selvevel.dogshitskillsofdoomanddespair.client.InventoryStage";
+
+    /** Probes on every screen render Post event and returns the list the probes fill. */
+    private static List<int[]> listen(Launch s) throws Exception {
+        List<int[]> during = new ArrayList<>();
+        // Runs after the screen has drawn and before InventoryStage.end (LOWEST) stops the capture.
+        Consumer<Event> probe = event -> {
+            try {
+                during.addAll(probe(s));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        };
+        IEventBus bus = (IEventBus) s.field("net.neoforged.neoforge.common.NeoForge", "EVENT_BUS");
+        bus.addListener(EventPriority.HIGHEST, false, eventType(s), probe);
+        return during;
+    }
+
+    private static void assertCaptured(List<int[]> during, int captureId) {
+        assertFalse(during.isEmpty(), "the probe never ran while the screen was captured");
+        // begin's default blend keeps its colour factors and stacks alpha; so do the plain and (ONE, ZERO) pairs.
+        assertArrayEquals(new int[] {SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ONE_MINUS_SRC_ALPHA}, during.get(0));
+        assertArrayEquals(new int[] {SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ONE_MINUS_SRC_ALPHA}, during.get(1));
+        assertArrayEquals(new int[] {ONE, ZERO, ONE, ONE_MINUS_SRC_ALPHA}, during.get(2));
+        assertArrayEquals(new int[] {ONE, ZERO, ZERO, ONE}, during.get(3));
+        // GL got the rewritten factors, and a bind of the main target landed on the capture target.
+        assertArrayEquals(new int[] {ONE, ONE_MINUS_SRC_ALPHA, captureId, captureId}, during.get(4));
+    }
+
+    private static void assertReleased(List<int[]> after, int mainId) {
+        assertArrayEquals(new int[] {SRC_ALPHA, ONE_MINUS_SRC_ALPHA, SRC_ALPHA, ONE_MINUS_SRC_ALPHA}, after.get(1));
+        assertArrayEquals(new int[] {ONE, ZERO, ONE, ZERO}, after.get(2));
+        assertArrayEquals(new int[] {ONE, ZERO, ZERO, ONE}, after.get(3));
+        assertArrayEquals(new int[] {ONE, ZERO, mainId, mainId}, after.get(4));
+    }
+
+    private static int frameBufferId(Object target) throws Exception {
+        return target.getClass().getField("frameBufferId").getInt(target);
     }
 
     /** Makes the calls the game makes (default blend, plain blend, separate blends, a main-target bind). */
